The media list command can report success without any media list. Success is decided only from the HTTP status code. If the camera answers with a success code but the response cannot be turned into a media list, callers get a successful result with no body. They then treat that empty body as a valid list, or fail later on it.

Both execute overloads should report success only when the camera answered with a success code and a parsed media list is actually present. A success code with nothing parsed should come back as a failed result.

Both execute overloads send GP_MEDIALIST through their sender with the shared mResponseHandler. Each replaces an IOException with HttpResponse.FAIL and then builds the result the same way. The success flag is GPHttpUtil.isSuccess(resp.getResponseCode()) and the body is resp.getBody(). The handler only returns whatever mMediaListParser.parse gives back for the stream and the factory. So nothing connects the success flag to whether a body was produced.

That gap is the problem. A camera can answer with a success status while the stream is empty, truncated, or not a media list. The parser then probably yields null instead of a MediaResponse. The command still wraps that as success=true with a null body. A caller that checks the flag, as the gateway methods that process this command probably do, assumes it holds a media list. It then either breaks on the null or takes it as "no media". A successful result should guarantee a body, because the body is the whole point of this command.

Take a 200 response whose body parses to null. Today the result is success=true and body=null. After the fix it is success=false and body=null. Take a 200 response that parses into a MediaResponse. It gives success=true with that body both before and after. The IOException path sets resp to HttpResponse.FAIL, whose code is presumably not a success code. It stays a failure either way, and its body is passed through as before.

The code offers two places to fix this. One is the handler, which could turn a null parse into something else, but it has no way to change the response code it is part of. Throwing from it would change which exceptions escape the sender, and I don't want that. The other place is where the result is built. That is where both the code and the body are in hand, so that is where the rule belongs. The construction is copied verbatim in both overloads, so I move it into one private method on the command. Both overloads call it, and the rule cannot drift between the GpControl and the legacy path.

The method is an instance method typed on the class's T. Then it needs no extra type parameter and reads like the rest of the class. It takes the HttpResponse<MediaResponse<T>>, reads the body once, and sets success only when isSuccess holds for the code and the body is non-null. The body itself is passed through unchanged, so a caller that looks at the body on failure sees what it saw before. I put the method at the end of the class after IdentityFactory, next to the other helper code.

The comment above the IOException fallback says the success flag and body come from that response rather than from an exception. That is still true, because FAIL goes through the same method. The file's header comment describes what the overloads return, so it gets a sentence stating the new rule. A reader there should not assume a success code alone means success.

Callers will notice one thing: a success code with no parsed body now yields a failed result instead of a successful one. Callers that construct the command, either through newInstance or with their own ICameraMediaFactory, compile and behave as before. Neither the command key, the URL, the timeouts, nor the handler changes. A MediaResponse that parsed but holds no items is still non-null and stays a success. That is correct, since an empty list from the camera is a valid answer.

A test should pin down the three cases with a stub sender for each overload. First, a success code with a parsed MediaResponse gives success=true and that same body. Second, a success code with a null body gives success=false. Third, a thrown IOException gives success=false. The null-body case should run on both GpControlHttpCommandSender and LegacyCameraCommandSender to show they share the rule.

@@ -4,6 +4,8 @@
  * request through its sender with the shared handler. That handler hands the stream to
  * MediaListParser together with the factory that maps each GpCameraMedia item to T. newInstance
  * builds a command whose factory returns each item unchanged.
+ * Both overloads report success only when the camera answers with a success code and the list
+ * parses into a body; a success code with no parsed body is reported as a failure.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -61,7 +63,7 @@
             resp = HttpResponse.FAIL;
         }
 
-        return new CameraCommandResult<>(GPHttpUtil.isSuccess(resp.getResponseCode()), resp.getBody());
+        return toResult(resp);
     }
 
     @Override
@@ -73,7 +75,7 @@
             resp = HttpResponse.FAIL;
         }
 
-        return new CameraCommandResult<>(GPHttpUtil.isSuccess(resp.getResponseCode()), resp.getBody());
+        return toResult(resp);
     }
 
     @Override
@@ -87,4 +89,15 @@
             return gpMediaListItem;
         }
     }
+
+    /**
+     * A request only counts as successful when the camera answered with a success code and the
+     * media list could be parsed. A success code whose body did not parse yields a failed result
+     * rather than a successful one with no body; the body itself is passed through unchanged.
+     */
+    private CameraCommandResult<MediaResponse<T>> toResult(HttpResponse<MediaResponse<T>> resp) {
+        MediaResponse<T> body = resp.getBody();
+        boolean success = GPHttpUtil.isSuccess(resp.getResponseCode()) && body != null;
+        return new CameraCommandResult<>(success, body);
+    }
 }
